The settings tests only follow the video mode one way: from the default half-screen mode to full screen. Nothing checks that a user who has saved full screen can go back to half screen, that this choice is stored and shown when the mode screen opens again, or that the settings screen then hands back half-screen mode. Leaving settings without touching anything is not covered either. Both paths are ordinary user flows and a regression in either would go unnoticed. The tests should cover them and keep checking both mode buttons each time.

The video mode test opens the mode screen through the settings entry and checks two backgrounds. Half mode shows app_ui_notfullscreen_selected and full mode shows app_ui_fullscreen_3. After a click on tv_fullmodle the pair flips to app_ui_fullscreen_selected and app_ui_fullscreen_2. Pausing and stopping the controller saves 1 under Entity.VIDEO_MODLE, and a fresh VideoModleActivity shows full screen as selected. When the settings screen is left with onBackPressed, it returns that 1 in the "videomodle" extra. Every step goes from 0 to 1 only.

That leaves a gap. Nothing shows that tv_halfmodle actually selects anything. A mode screen that could only ever store 1, or that always restored full screen, would pass every current check. The reopened screen is also checked on tv_fullmodle alone, so a half button that stayed highlighted next to it would slip through.

The two visual states are fully described by the drawables the test already names, so I want a helper, assertVideoMode(activity, full), that checks both buttons at once. For full it expects fullscreen_selected on tv_fullmodle and fullscreen_2 on tv_halfmodle. Otherwise it expects notfullscreen_selected on tv_halfmodle and fullscreen_3 on tv_fullmodle. The existing test then uses it for its first two states, which is the same pair of checks it makes today. It also uses it for the reopened screen, which gains a check on tv_halfmodle. No existing assertion becomes weaker.

The new case is a round trip back to half screen. A naive version would open the screen, click full and then half, and expect 0 in the preferences. But SharedPreferencesUtils.get is called with a default of 0. So 0 would be read back even if nothing had been written, and the check would prove nothing. To avoid that, the test first stores full screen: it opens through settings, clicks tv_fullmodle, then pauses and stops, and asserts 1. Then it builds a new VideoModleActivity, asserts that it shows full screen, clicks tv_halfmodle and asserts the half-screen state. After stopping that controller the stored value must be 0. Since it was 1 a moment before, this can only pass if the save really happened.

After that the test builds a third VideoModleActivity and checks the half-screen state again. This pins that the saved 0 is read back on start, not just kept in memory. Last, settings.onBackPressed must return 0 in "videomodle". I pass -1 as the default to getIntExtra, as the existing test does, so a missing extra cannot pass as 0. The settings screen starts the mode screen and gets no Robolectric result delivered back. Since the existing test still sees 1, the settings screen probably reads the preference when it finishes. The new case depends on that being so.

To spell out the values: under the current checks, a mode screen whose half button does nothing stays at 1 after the second stop and still passes. Under the new case it fails at the first check after the click on tv_halfmodle. The background of tv_halfmodle stays app_ui_fullscreen_2 where app_ui_notfullscreen_selected is expected, so the test stops before it reads the stored value. A correct screen reads 1, then 0, and the settings screen returns 0.

The second new case covers leaving settings without visiting any sub-screen. Robolectric gives each test a fresh application, so nothing is stored yet. onBackPressed should still set a result: result code 0, as the existing test expects, and a "videomodle" extra of 0. Here the -1 default matters again. Without it, a missing intent extra could not be told apart from half-screen mode. This also pins that the settings screen returns a result intent at all when nothing was changed. Right now that is only checked after a change.

I considered adding the half-screen round trip to the end of the existing test instead. That would mix two flows in one method, and a failure would not say which one broke. Separate tests keep the names descriptive, as in the rest of the class. I also leave the timestamp and system information tests alone, because this need is only about the video mode.

The helper is private and static, like background, and takes an Activity, so it works for every VideoModleActivity instance the tests build. It needs no new imports, since Activity, assertEquals and the R references are already in use. The new tests use only open, background, shadowOf, SharedPreferencesUtils and Robolectric.buildActivity, called the same way as in the existing tests.

@@ -33,25 +33,56 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** checks both mode buttons: exactly one of them is drawn as selected */
+    private static void assertVideoMode(Activity modes, boolean full) {
+        if (full) {
+            assertEquals(R.drawable.app_ui_fullscreen_selected, background(modes, R.id.tv_fullmodle));
+            assertEquals(R.drawable.app_ui_fullscreen_2, background(modes, R.id.tv_halfmodle));
+        } else {
+            assertEquals(R.drawable.app_ui_notfullscreen_selected, background(modes, R.id.tv_halfmodle));
+            assertEquals(R.drawable.app_ui_fullscreen_3, background(modes, R.id.tv_fullmodle));
+        }
+    }
+
     @Test
     public void theChosenVideoModeIsShownSavedOnLeavingAndReturnedByBack() {
         ActivityController<VideoModleActivity> controller = open(R.id.tv_videomodle, VideoModleActivity.class);
         VideoModleActivity modes = controller.get();
-        assertEquals(R.drawable.app_ui_notfullscreen_selected, background(modes, R.id.tv_halfmodle));
-        assertEquals(R.drawable.app_ui_fullscreen_3, background(modes, R.id.tv_fullmodle));
+        assertVideoMode(modes, false);
 
         modes.findViewById(R.id.tv_fullmodle).performClick();
-        assertEquals(R.drawable.app_ui_fullscreen_selected, background(modes, R.id.tv_fullmodle));
-        assertEquals(R.drawable.app_ui_fullscreen_2, background(modes, R.id.tv_halfmodle));
+        assertVideoMode(modes, true);
         controller.pause().stop();
         assertEquals(1, SharedPreferencesUtils.get(settings, Entity.VIDEO_MODLE, 0));
 
         VideoModleActivity again = Robolectric.buildActivity(VideoModleActivity.class).setup().get();
-        assertEquals(R.drawable.app_ui_fullscreen_selected, background(again, R.id.tv_fullmodle));
+        assertVideoMode(again, true);
 
         settings.onBackPressed();
         assertEquals(0, shadowOf(settings).getResultCode());
         assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("videomodle", -1));
+    }
+
+    @Test
+    public void theHalfModeCanBeChosenBackAfterFullScreenWasSaved() {
+        ActivityController<VideoModleActivity> controller = open(R.id.tv_videomodle, VideoModleActivity.class);
+        controller.get().findViewById(R.id.tv_fullmodle).performClick();
+        controller.pause().stop();
+        assertEquals(1, SharedPreferencesUtils.get(settings, Entity.VIDEO_MODLE, 0));
+
+        controller = Robolectric.buildActivity(VideoModleActivity.class).setup();
+        VideoModleActivity modes = controller.get();
+        assertVideoMode(modes, true);
+        modes.findViewById(R.id.tv_halfmodle).performClick();
+        assertVideoMode(modes, false);
+        controller.pause().stop();
+        assertEquals(0, SharedPreferencesUtils.get(settings, Entity.VIDEO_MODLE, 1));
+
+        VideoModleActivity again = Robolectric.buildActivity(VideoModleActivity.class).setup().get();
+        assertVideoMode(again, false);
+
+        settings.onBackPressed();
+        assertEquals(0, shadowOf(settings).getResultIntent().getIntExtra("videomodle", -1));
     }
 
     @Test
@@ -78,4 +109,11 @@
         assertEquals("Manufacturer: " + Build.MANUFACTURER, ((TextView) info.findViewById(R.id.tv_pingpai)).getText().toString());
         assertEquals("Android version: " + Build.VERSION.RELEASE, ((TextView) info.findViewById(R.id.tv_adversion)).getText().toString());
     }
+
+    @Test
+    public void leavingSettingsUntouchedReturnsTheHalfScreenMode() {
+        settings.onBackPressed();
+        assertEquals(0, shadowOf(settings).getResultCode());
+        assertEquals(0, shadowOf(settings).getResultIntent().getIntExtra("videomodle", -1));
+    }
 }
